A4AConnectionData can end up describing a car that does not exist. If reading one of the car's values fails partway through initialize, the values read earlier are already in force while the rest keep their former state, so the HMI type may belong to the new car and the version, vehicle type and country to the old one or the defaults. Readers on other threads can also meet such a mixture while initialize runs. The facts from one initialize should take effect together, and only when all were read. After a failure, every getter should keep its previous answer, and the failure should still reach the caller.

The five facts about the car sit in five separate static fields, and initialize assigns them one after another, each straight from its own setup call. That means the class changes state in five steps, with a read from the car between each pair of steps. Nothing marks the state as incomplete in the meantime, and nothing puts the earlier fields back if a later read does not return.

The failure case is the clearest one. Suppose this is the first run, the car reports ID5, and setupHmiVersion then throws. Under the present lines hmiType is already ID5, so hmiType() returns ID5 and isID5() returns true, while hmiVersion() still gives -1.-1.-1, the descriptor is "UNDEFINED", and vehicleType() and vehicleCountry() are UNSPECIFIED. On a later run against another car it is worse, because the leftover values look perfectly valid and simply belong to the previous car. These reads go to the car application's services, so a runtime failure in the middle is probably possible, although I have not established how often it happens.

There is a threading side to the same problem. initialize is annotated @CarThread, but none of the public getters are, and the fields are plain statics. A reader on another thread has no guarantee of seeing the new values promptly, or of seeing them in the order they were assigned. FMTagListActivity chooses between isID4orID4PP() and isID5(), and it probably does so away from the car thread, so I do not want the answer to rest on luck.

The smallest remedy would be to read everything into locals and assign the five fields at the end. That cures the exception case, but it still publishes in five steps, and without volatile it does nothing for visibility. Making all five volatile helps visibility, yet a reader could still see the new type and then the old country. I prefer one immutable holder, CarFacts, behind a single volatile reference. The assignment of that reference is the only moment at which the class changes its mind, and the final fields together with the volatile write make the contents safe to read from any thread.

A lock around initialize and the getters is the other obvious choice. I reject it because the lock would be held across calls into the car, and a getter on some other thread would wait for them. With the holder, a getter called during a slow read returns the last complete set immediately.

In initialize I keep the setup calls in their present order and store the results in locals with the same names the fields had. The debug output that follows can then keep using hmiType as it stands, and it describes precisely what has just been published. If any call throws, the exception leaves initialize as it does today, but the assignment to carFacts is never reached. In the example above, hmiType() then stays UNSPECIFIED and isID5() is false, in agreement with the version of -1.-1.-1. When every read succeeds, the getters return the same values as before.

The defaults have to move into the holder as well, because getters may be called before initialize has run. The static block builds one CarFacts from the same UNSPECIFIED constants, the same -1 version and the same "UNDEFINED" descriptor, so the answers before the first run do not change. connectionType stays out of the holder: the static block gives it its own null start, and BMWOneA4AApplication sets it through its own call rather than through initialize. Folding it in would tie together two things that arrive independently.

isID4orID4PP() needs a little care, since it reads the type twice. If the car changes from ID4PP to ID4 between the two reads, the first comparison sees ID4PP against ID4 and the second sees ID4 against ID4PP, so the method returns false even though both cars qualify. Taking the type into a local once makes it true in either case. isID5() has only one read and simply goes through the holder.

There is a limit I accept. Two separate getter calls can still fall on either side of a completed initialize, for instance the vehicleTypeObservable() and hmiTypeObservable() pair that BMWOneHMICarApplication combines. What the holder does guarantee is that once a getter has answered from the new set, later calls on that thread do not fall back to the old one. The observables still wrap the value held when they are called and complete after it. Turning them into live streams would alter what that combination receives, so I leave it alone.

A test should run initialize successfully with one car, then again with a car application whose version or country read throws, and check that the exception comes out and that every getter still reports the first car. The same check on a fresh class should find all the defaults, isID5() false included. A plain successful run should pin each getter to its own reported value, because the holder's constructor takes five arguments and a mistake in passing them on would show up there.

@@ -35,6 +35,26 @@
     public enum A4AConnectionType {USB, BLUETOOTH, UNKNOWN}
 
     /**
+     * The facts read from the car by one initialize run. Immutable, so a set is never half updated.
+     */
+    private static final class CarFacts {
+        final SafeHMIType hmiType;
+        final Version hmiVersion;
+        final String hmiVersionDescriptor;
+        final VehicleType vehicleType;
+        final VehicleCountry vehicleCountry;
+
+        CarFacts(SafeHMIType hmiType, Version hmiVersion, String hmiVersionDescriptor,
+                 VehicleType vehicleType, VehicleCountry vehicleCountry) {
+            this.hmiType = hmiType;
+            this.hmiVersion = hmiVersion;
+            this.hmiVersionDescriptor = hmiVersionDescriptor;
+            this.vehicleType = vehicleType;
+            this.vehicleCountry = vehicleCountry;
+        }
+    }
+
+    /**
      * Filler for every part of a version the car did not report, which gives -1.-1.-1.
      */
     private static final int UNKNOWN_VERSION = -1;
@@ -44,21 +64,18 @@
      * reports UNKNOWN.
      */
     private static Integer connectionType;
-    private static SafeHMIType hmiType;
-    private static Version hmiVersion;
-    private static String hmiVersionDescriptor;
-    private static VehicleType vehicleType;
-    private static VehicleCountry vehicleCountry;
+    /**
+     * Only ever replaced as a whole. Volatile because the getters may run outside the car thread.
+     */
+    private static volatile CarFacts carFacts;
 
     static {
         connectionType = null;
-        hmiType = SafeHMIType.UNSPECIFIED;
-        hmiVersion = new Version(UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_VERSION);
-        // Starts as the same "UNDEFINED" value that setupHmiVersionDescriptor uses when the car
-        // reports none.
-        hmiVersionDescriptor = "UNDEFINED";
-        vehicleType = VehicleType.UNSPECIFIED;
-        vehicleCountry = VehicleCountry.UNSPECIFIED;
+        // The descriptor starts as the same "UNDEFINED" value that setupHmiVersionDescriptor uses
+        // when the car reports none.
+        carFacts = new CarFacts(SafeHMIType.UNSPECIFIED,
+                new Version(UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_VERSION), "UNDEFINED",
+                VehicleType.UNSPECIFIED, VehicleCountry.UNSPECIFIED);
     }
 
     @CarThread
@@ -66,11 +83,15 @@
         // The service is looked up by its string key and cast. Every setup step below reads from
         // this one manager, except the version, which comes from the HMI manager.
         CapabilityManager carCapabilityManager = (CapabilityManager) carApplication.getService("CAR_CAPABILITIES_SERVICE");
-        hmiType = setupHmiType(carCapabilityManager);
-        hmiVersion = setupHmiVersion(carApplication);
-        hmiVersionDescriptor = setupHmiVersionDescriptor(carCapabilityManager);
-        vehicleType = setupVehicleType(carCapabilityManager);
-        vehicleCountry = setUpVehicleCountry(carCapabilityManager);
+        // Everything is read before anything is published, so a read that throws leaves the
+        // previous facts, or the defaults, in place for every getter.
+        SafeHMIType hmiType = setupHmiType(carCapabilityManager);
+        Version hmiVersion = setupHmiVersion(carApplication);
+        String hmiVersionDescriptor = setupHmiVersionDescriptor(carCapabilityManager);
+        VehicleType vehicleType = setupVehicleType(carCapabilityManager);
+        VehicleCountry vehicleCountry = setUpVehicleCountry(carCapabilityManager);
+        carFacts = new CarFacts(hmiType, hmiVersion, hmiVersionDescriptor, vehicleType,
+                vehicleCountry);
         LOGGER.debug("Connection to A4A Vehicle Detected");
         LOGGER.debug("----------------------------------");
         LOGGER.debug("() Type: " + hmiType);
@@ -110,52 +131,53 @@
     public static Observable<SafeHMIType> hmiTypeObservable() {
         // Observable.just captures the field's current value, so a subscriber that subscribes
         // after a later initialize still receives the value from when this method was called.
-        return Observable.just(hmiType);
+        return Observable.just(carFacts.hmiType);
     }
 
     @NonNull
     public static SafeHMIType hmiType() {
-        return hmiType;
+        return carFacts.hmiType;
     }
 
     @NonNull
     public static String hmiVersionDescriptor() {
-        return hmiVersionDescriptor;
+        return carFacts.hmiVersionDescriptor;
     }
 
     @NonNull
     public static Observable<Version> hmiVersionObservable() {
-        return Observable.just(hmiVersion);
+        return Observable.just(carFacts.hmiVersion);
     }
 
     @NonNull
     public static Version hmiVersion() {
-        return hmiVersion;
+        return carFacts.hmiVersion;
     }
 
     @NonNull
     public static Observable<VehicleType> vehicleTypeObservable() {
-        return Observable.just(vehicleType);
+        return Observable.just(carFacts.vehicleType);
     }
 
     @NonNull
     public static VehicleType vehicleType() {
-        return vehicleType;
+        return carFacts.vehicleType;
     }
 
     @NonNull
     public static VehicleCountry vehicleCountry() {
-        return vehicleCountry;
+        return carFacts.vehicleCountry;
     }
 
     public static boolean isID4orID4PP() {
         // Compares against the value set by initialize. Before that, hmiType is UNSPECIFIED and
-        // both checks return false.
+        // both checks return false. Read once, so both checks look at the same car.
+        SafeHMIType hmiType = carFacts.hmiType;
         return hmiType == SafeHMIType.ID4 || hmiType == SafeHMIType.ID4PP;
     }
 
     public static boolean isID5() {
-        return hmiType == SafeHMIType.ID5;
+        return carFacts.hmiType == SafeHMIType.ID5;
     }
 
     @NonNull
